Once the shared backend client has been built, the app has no way to point it at a different backend. The base URL is read from a system property only on the first build, and the cached instance is reused forever after, so changing the property later does nothing. Switching between environments at run time, for example from a debug settings screen, currently needs an app restart. We want a supported way to change the backend base URL at run time, with a forgiving trailing slash and a clear error for an invalid URL. Existing callers must keep working unchanged.

Today getRetrofit builds a single Retrofit the first time it is called and caches it in the static field retrofit. The base URL is taken at that moment from System.getProperty("lansavo.backend_url", ...), with "https://www.backend.example/" as the fallback. Every later call returns the cached instance without looking at the property again. So the property is really a startup setting: setting it after anything has touched getRetrofit has no effect for the rest of the process.

Many activities and fragments go through ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class). The registration screen, the wallet history and the drawer activity all do, so a backend switch has to reach that shared instance. The separate createRetrofit(String url) path already takes an arbitrary URL. It is meant for other services such as the maps endpoint, though, and it uses a plain client without the pinned certificate. Steering backend traffic through it would quietly drop the pinned client, so that is not the answer.

I want one source of truth for the effective base URL and a setter that invalidates the cache. A new private static baseUrlOverride holds a URL given at run time. A public static getBaseUrl() returns the override if set, and otherwise the same System.getProperty lookup with the same default that getRetrofit uses now. getRetrofit then calls baseUrlOverride's reader, getBaseUrl(), instead of reading the property inline. With no override set it behaves exactly as before, including when the property itself is missing a trailing slash: Retrofit still rejects that. I leave that case alone deliberately, because normalising the property would change what an existing misconfiguration does.

The setter, setBaseUrl(String), trims the input and appends "/" if it is missing. It then validates the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, and throws IllegalArgumentException in that case. The failure therefore happens at the call site with the offending value in the message, rather than later inside a Retrofit build. HttpUrl comes from the OkHttp library already in use here, and the call mirrors the existing MediaType.parse calls. It only needs an import.

Passing null or a blank string clears the override, so the app falls back to the property or the default. I prefer that to a separate clear method because a settings screen can feed its text field straight in.

Invalidation compares the effective URL before and after. Only when they differ is retrofit set to null, so the next getRetrofit call builds a new instance through SslClientFactory with the context it receives then. Setting the same URL twice, or setting an override equal to the current property value, keeps the existing instance and its connection pool. I considered rebuilding eagerly inside setBaseUrl. That would need a Context in the setter and would build a client nobody may use. Lazy rebuilding fits the existing pattern.

The field comment on retrofit currently says the instance is built on the first call and reused after that. That is no longer true, so I reword it: the instance is reused until the base URL changes. The class header, which says getRetrofit lazily builds one shared Retrofit, needs the same correction plus a mention of setBaseUrl. The inline comment above the baseUrl call also has to name the new precedence order.

Take the default host with a versioned path as an example. Today, if the property holds "https://www.backend.example/v2" before the first call, Retrofit's baseUrl throws IllegalArgumentException because the path does not end in "/". Setting the property after the first call changes nothing at all. After the change, setBaseUrl("https://www.backend.example/v2") stores "https://www.backend.example/v2/". It differs from the default "https://www.backend.example/", so the cache is dropped and the next getRetrofit targets the new URL. A later setBaseUrl(null) reports "https://www.backend.example/" again from getBaseUrl and drops the cache once more. setBaseUrl("not a url") throws and leaves the override and the cache untouched, because validation runs before any state changes.

There are edge cases. The trailing slash is appended blindly, so a URL with a query string or fragment ends up with "/" at its end. Retrofit would probably still reject that at build time, and base URLs with queries make no sense for this client anyway, so I only document that the URL should be a plain scheme, host and path. Services already created from the old instance keep their old base URL, because Retrofit binds it at create time. Screens that hold an ApiService across a switch probably need to recreate it, and the setter's comment says so. The static state is not synchronised, and neither is the existing lazy initialisation. Switching backends is a rare, user-driven action on the main thread, so I keep the file's current style rather than adding locking to only part of it.

A test should pin down four things. First, with no override, getBaseUrl returns the property value or the default. Second, a missing slash is added and a present one is not doubled. Third, an invalid URL throws and leaves getBaseUrl unchanged. Fourth, setting a different URL makes the next getRetrofit return a new instance whose baseUrl() matches, while setting the same URL returns the identical cached instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up HTTP access to the backend. getRetrofit lazily builds one shared Retrofit on the
- * pinned-certificate client from SslClientFactory. The static helpers wrap files, JSON objects and
+ * pinned-certificate client from SslClientFactory. setBaseUrl points that shared Retrofit at another
+ * backend at run time; the next getRetrofit call rebuilds it. The static helpers wrap files, JSON objects and
  * plain values as request bodies for ApiService calls. createRetrofit builds a separate Retrofit
  * for any given base URL on a plain client.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,10 +33,15 @@
     public static MediaType fileMediaType = MediaType.parse("placeholder/*");
     private static MediaType textMediaType = MediaType.parse("multipart/form-data");
     /**
-     * Built on the first getRetrofit call and reused after that, so the context passed on later
-     * calls is ignored.
+     * Built on the first getRetrofit call and reused until the base URL changes through
+     * setBaseUrl, so the context passed on later calls is ignored while it is reused.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Base URL set at run time through setBaseUrl, or null to use the lansavo.backend_url system
+     * property or the default.
+     */
+    private static String baseUrlOverride = null;
     private static Gson gson;
 
     public static Retrofit getRetrofit(Context context) {
@@ -45,12 +52,50 @@
             // primitive types before Gson gets the rest.
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            // The base URL can be set through the lansavo.backend_url system property; Retrofit
-            // rejects a base URL whose path does not end in "/".
-            retrofitBuilder.baseUrl(System.getProperty("lansavo.backend_url", "https://www.backend.example/"));
+            // The base URL comes from setBaseUrl if one was given, else from the lansavo.backend_url
+            // system property; Retrofit rejects a base URL whose path does not end in "/".
+            retrofitBuilder.baseUrl(getBaseUrl());
             retrofit = retrofitBuilder.build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL the shared Retrofit is built with: the one given to setBaseUrl, else
+     * the lansavo.backend_url system property, else the default backend.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return System.getProperty("lansavo.backend_url", "https://www.backend.example/");
+    }
+
+    /**
+     * Points the shared Retrofit at another backend. The URL should be a plain scheme, host and
+     * path; a missing trailing "/" is added. Null or a blank string drops the override. When the
+     * resulting base URL differs from the current one, the shared Retrofit is discarded and the
+     * next getRetrofit call builds a new one; services created from the old instance keep calling
+     * the old backend.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String newOverride = null;
+        if (url != null && url.trim().length() > 0) {
+            newOverride = url.trim();
+            if (!newOverride.endsWith("/")) {
+                newOverride = newOverride + "/";
+            }
+            if (HttpUrl.parse(newOverride) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+        }
+        String previous = getBaseUrl();
+        baseUrlOverride = newOverride;
+        if (!previous.equals(getBaseUrl())) {
+            retrofit = null;
+        }
     }
 
     public static MultipartBody.Part createFilePart(Context context, String filePath, String key) {
